Recurring payment requests always send "amount" and "subscription_period", even when the caller never set them. An unset recurring section goes out as 0.0 and 0, which reads like a real zero-amount, zero-period subscription. These two values should be left out of the JSON when unset, like the unset string fields already are. Callers holding a possibly absent value also need a way to pass it through.

Inside `RecurringDetails`, `amount` is declared as a primitive `double` and `subscriptionPeriod` as a primitive `int`. The comment above the class admits the effect: Gson cannot tell an unset primitive from a set one, so every serialized recurring section carries `"amount":0.0` and `"subscription_period":0`. The string fields beside them start out null and are dropped. A caller that builds recurring details and forgets the amount, or deliberately leaves it to the server, cannot get a payload that says "no amount given". It always claims the amount is zero. That payload is what reaches `recurPostPayment` in the API interface, so the zeros are sent as if they were real values.

The fix is to declare both fields as boxed `Double` and `Integer`. They then start out null, and under Gson's default settings they are omitted exactly like the null strings. I keep the existing `setAmount(double)` and `setSubscriptionPeriod(int)`. Changing their parameters to boxed types would break source that passes an int to `setAmount`, because an int widens to double but does not box to Double. Next to each one I add a boxed overload. A caller with a possibly-null value can then pass it straight in, and null leaves the field unset. Today such a call would throw while unboxing. Overload resolution picks the primitive version for primitive arguments and the boxed one for `Double`/`Integer` references or a bare null, so there is no ambiguity.

Because the fields are public, other code that touches them directly has to be checked. Reads like `double a = details.amount` still compile, but they would throw if the field is null. A direct assignment of an int literal such as `details.amount = 5` would stop compiling, since an int cannot be assigned to a `Double`. Probably nothing in the program does this, and everything goes through the setters, but that still has to be checked. Explicitly set values serialize the same as before, and an explicit `setSubscriptionPeriod(0)` still sends 0. Deserialization is unaffected, because Gson fills boxed fields just as it fills primitives. The class comment becomes false and is rewritten to describe the new behaviour.

For example, take a `RecurringDetails` where only `setFrequency("MONTHLY")` was called. Today it serializes to `{"amount":0.0,"frequency":"MONTHLY","subscription_period":0}`. Afterwards it serializes to `{"frequency":"MONTHLY"}`. With `setAmount(9.99)` and `setSubscriptionPeriod(12)` both versions give `"amount":9.99` and `"subscription_period":12`.

A test should serialize an untouched `RecurringDetails` and assert that neither key appears. It should serialize one with both values set, including an explicit zero period, and assert the keys and values. It should also check that `setAmount((Double) null)` after `setAmount(5.0)` removes the key again.

@@ -77,8 +77,9 @@
     }
 
     /**
-     * amount is a double and subscriptionPeriod an int, so unset values go out as 0.0 and 0 rather
-     * than being omitted like the null strings.
+     * amount and subscriptionPeriod are boxed, so like the null strings they stay null until set
+     * and are then omitted under Gson's default settings instead of going out as 0.0 and 0.
+     * Explicitly set values, including zero, are sent as given.
      */
     public static class RecurringDetails {
 
@@ -86,7 +87,7 @@
         public String accountLinkToken;
 
         @SerializedName("amount")
-        public double amount;
+        public Double amount;
 
         @SerializedName("frequency")
         public String frequency;
@@ -101,7 +102,7 @@
         public String digitalProductId;
 
         @SerializedName("subscription_period")
-        public int subscriptionPeriod;
+        public Integer subscriptionPeriod;
 
         @SerializedName("user_id")
         public String userId;
@@ -114,6 +115,13 @@
             this.amount = amount;
         }
 
+        /**
+         * Passing null leaves amount out of the request.
+         */
+        public void setAmount(Double amount) {
+            this.amount = amount;
+        }
+
         public void setFrequency(String frequency) {
             this.frequency = frequency;
         }
@@ -135,6 +143,13 @@
             this.subscriptionPeriod = subscriptionPeriod;
         }
 
+        /**
+         * Passing null leaves subscription_period out of the request.
+         */
+        public void setSubscriptionPeriod(Integer subscriptionPeriod) {
+            this.subscriptionPeriod = subscriptionPeriod;
+        }
+
 
         public void setUserId(String userId) {
             this.userId = userId;
